When one of the four phone-rebinding requests fails, the screen that started it is never told. It cannot re-enable a send button, clear a rejected code, or even know which request went wrong, because only successful responses have a way back. Please let a screen optionally learn that a request failed, which of the four it was, and the error behind it. The existing error handling should still run first, exactly as it does today. Screens that do not ask for failures must compile and behave as they do now, and the existing view callbacks should stay as they are.

Each of the four request methods subscribes with an anonymous ProgressSubscriber that overrides onNext and nothing for the failure side. The comment in verifiedUserBindPhone says so outright: failures get only ProgressSubscriber's handling and the view hears nothing. The only receiver this presenter holds is mIChangePhoneNumberView, and its field comment speaks only of successful responses.

That gap matters more here than in a presenter with a single request, because rebinding is a sequence. ChangeBindPhoneFristActivity sends the SMS and then checks the code; ChangeBindPhoneSecondActivity checks the new number and submits the change. Each screen therefore starts two different requests through one presenter, and the sensible reaction differs: after a failed send the user should be able to ask again, while after a failed code check the input probably needs clearing. A bare "something failed" would leave the screen guessing, so the report has to carry the step.

The obvious place for this would be a new method on IChangePhoneNumberView. I decide against it: that interface lives elsewhere, both activities pass themselves in as that view, and a new abstract method would break them until each implemented it. A separate listener, declared in the presenter and set through its own setter, is purely additive. Nobody who ignores it has to change a line.

For the step I want an enum with one value per public request method: VERIFY_PHONE, SEND_SMS, VERIFY_SMS and EDIT_PHONE. Four separate listener methods would also work, but they would force a screen to implement callbacks for requests it never makes. With one method taking a Step and a Throwable, a screen can switch on the two it cares about. The Throwable is passed on untouched, because this class has no basis for translating errors into messages.

In each subscriber I override onError, call super.onError(e) first and notify the listener afterwards. The super call is essential: whatever ProgressSubscriber does with an error today is the only handling there is, and leaving the call out would silently remove it. Running it first also means the listener acts once that handling is done, so a screen that opens its own dialog or re-enables a button is not immediately overtaken by it. The null check sits in one private helper, so the four overrides stay short and cannot drift apart.

Take sendSmsToBindPhone() failing with an IOException. Under the present lines the error reaches ProgressSubscriber's own onError and ends there. Under the new lines the same handling runs, and then a registered listener receives SEND_SMS together with that same IOException. If verifiedUserBindPhoneSms("1234") is refused and the refusal arrives as an error, the listener gets VERIFY_SMS instead, so the two failures on the first screen can be told apart. With no listener set, the helper's check is false and the outcome is what it is now.

One case deserves a sentence in the listener's documentation. When editUserBindPhone fails, for instance on a timeout, the server may already have accepted the new number and only the answer got lost. A screen that reads EDIT_PHONE as "the old number is still bound" could mislead the user, so the comment should warn against that. Another subtlety is that Rx normally routes an exception thrown inside onNext to onError, so a view callback that throws would probably surface as a failure of that step too. I accept that, since the error itself is handed over and shows its cause.

The comment at the top of verifiedUserBindPhone becomes false as soon as onError is overridden, so it has to be reworded: the view still hears nothing about failures, but the listener does if one is set. The field comment on mIChangePhoneNumberView remains correct, because successful responses are still dropped when that view is null. The new field gets a matching comment, so the two optional receivers read as a pair. The setter accepts null like the existing one, which gives a screen a simple way to stop listening.

Tests should use a request client that returns an error for each method in turn and check that the listener is called once, with the matching step and the same Throwable instance. That one-to-one mapping is the likeliest thing to get wrong, since the four overrides are nearly identical. A second test should run a failure without a listener and expect no exception from this class, and a third should confirm that a success never reaches the listener. It still has to be checked that ProgressSubscriber receives errors on the main thread, as a listener will probably touch views directly.

@@ -18,6 +18,26 @@
      */
     private IChangePhoneNumberView mIChangePhoneNumberView;
 
+    /**
+     * Optional receiver of failures; when it is null, only ProgressSubscriber handles them.
+     */
+    private OnStepFailedListener mOnStepFailedListener;
+
+    /**
+     * Tells which request failed; one value per request method of this presenter.
+     */
+    public enum Step {
+        VERIFY_PHONE, SEND_SMS, VERIFY_SMS, EDIT_PHONE
+    }
+
+    public interface OnStepFailedListener {
+        /**
+         * Called after ProgressSubscriber has handled the error. A failed EDIT_PHONE does not prove
+         * that the old number is still bound: the answer may have been lost on the way back.
+         */
+        void onStepFailed(Step step, Throwable e);
+    }
+
     public ChangePhoneNumberPresenter(Context context) {
         super(context);
     }
@@ -26,11 +46,27 @@
         this.mIChangePhoneNumberView = iChangePhoneNumberViewView;
     }
 
+    public void setOnStepFailedListener(OnStepFailedListener onStepFailedListener) {
+        this.mOnStepFailedListener = onStepFailedListener;
+    }
+
+    private void notifyStepFailed(Step step, Throwable e) {
+        if (mOnStepFailedListener !=null){
+            mOnStepFailedListener.onStepFailed(step, e);
+        }
+    }
+
     public void verifiedUserBindPhone(String phoneNumber){
-        // No onError override in this class, so failures get only ProgressSubscriber's handling
-        // and the view hears nothing.
+        // As in every step here, a failure gets ProgressSubscriber's handling first and then goes
+        // to the failure listener, if one is set; the view hears nothing.
         mRequestClient.verifiedUserBindPhone(phoneNumber)
                 .subscribe(new ProgressSubscriber<Object>(mContext,false) {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        notifyStepFailed(Step.VERIFY_PHONE, e);
+                    }
+
                     @Override
                     public void onNext(Object object) {
                         if (mIChangePhoneNumberView !=null){
@@ -47,6 +83,12 @@
         mRequestClient.sendSmsToBindPhone()
                 .subscribe(new ProgressSubscriber<Object>(mContext,false) {
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        notifyStepFailed(Step.SEND_SMS, e);
+                    }
+
+                    @Override
                     public void onNext(Object object) {
                         if (mIChangePhoneNumberView !=null){
                             mIChangePhoneNumberView.onSendSmsToBindPhoneSuccess(object);
@@ -58,6 +100,12 @@
     public void verifiedUserBindPhoneSms(String smsToken){
         mRequestClient.verifiedUserBindPhoneSms(smsToken)
                 .subscribe(new ProgressSubscriber<Object>(mContext,false) {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        notifyStepFailed(Step.VERIFY_SMS, e);
+                    }
+
                     @Override
                     public void onNext(Object object) {
                         if (mIChangePhoneNumberView !=null){
@@ -73,6 +121,12 @@
         mRequestClient.editUserBindPhone(smsToken,smsToken2,newPhoneNumber)
                 .subscribe(new ProgressSubscriber<Object>(mContext,false) {
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        notifyStepFailed(Step.EDIT_PHONE, e);
+                    }
+
+                    @Override
                     public void onNext(Object object) {
                         if (mIChangePhoneNumberView !=null){
                             mIChangePhoneNumberView.onEditUserBindPhoneSmsSuccess(object);
